The account update request can only be built fluently for email and password. Display name and photo URL are serialized, and toJson already knows numeric deletion codes for "DISPLAY_NAME" and "PHOTO_URL". Yet nothing lets a caller set those two fields or ask for them to be cleared. Today a caller must assign the raw public fields and cast the deletion list by hand, or simply cannot clear a profile name or picture. The wanted result is chainable setters for display name and photo URL that work the same way as the email and password ones: a value sets the field, and null queues that attribute for deletion.

The request form of this class comes from the no-argument constructor, kind 2. It keeps its request values in `Object` fields and its deletions in two `StringList` instances. setEmail and setPassword follow one pattern. A non-null argument is stored in the field. A null argument adds "EMAIL" or "PASSWORD" to the `deleteAttributes` list and leaves the field alone. Each setter returns `this`. toJson turns the deletion names into numeric codes: "EMAIL" is 1, "DISPLAY_NAME" is 2, "PHOTO_URL" is 4 and "PASSWORD" is 5. It writes `displayName` and `photoUrl` whenever those fields are non-null.

So serialization already supports clearing the display name and photo URL and sending new values for them, but the builder surface has no way in. To clear a display name today, a caller has to cast the public `deleteAttributes` field to `StringList` and add the right string by hand. A typo there silently becomes code 0. To set a name, the caller assigns `displayName` directly, a field typed `Object` that toJson later casts to `String`. That is a real gap in this class's own job, not a general convenience.

The fix I want is two setters, setDisplayName and setPhotoUrl, written as exact copies of the email and password ones. A null argument adds "DISPLAY_NAME" or "PHOTO_URL" to `deleteAttributes`, and any other value goes into the field. Both return `this` so calls chain. I considered one generic "delete attribute by name" method, but it would bring back the free-form string problem the setters avoid. It would also sit oddly next to setEmail(null), which is already the idiom for deletion here. Matching the existing pattern keeps the meaning of null the same across all four profile fields.

Placement follows the existing pairs. setDisplayName goes right after setEmail and setPhotoUrl right after setPassword, each with a short doc comment naming the string it queues and the code toJson sends for it. The class header comment says that only setEmail and setPassword turn null into a deletion entry. With the new setters that sentence would be false, so I widen it to all four. The hasDeleteAttribute doc uses "EMAIL" as its only example. I extend it to mention "DISPLAY_NAME" after setDisplayName(null), so the query method clearly covers the new names too.

Some edge cases stay the same on purpose, because the existing setters behave this way. Calling setDisplayName(null) twice adds "DISPLAY_NAME" twice, and toJson then emits code 2 twice. Calling setDisplayName(null) and then setDisplayName("Ann") leaves both the queued deletion and the value in place. I leave the decision between those to the server, as setEmail already does. The setters cast `deleteAttributes` to `StringList`, so, like setEmail, they only make sense on the request form. On a provider-built instance that cast fails, which is already true of every setter here.

Here is a concrete case. new AccountUpdateRequest().setDisplayName(null).setPhotoUrl("https://x/p.png") does not compile today. With the new setters, toJson produces an object with `returnSecureToken` true, `deleteAttribute` holding the single code 2, and `photoUrl` set to that string. There is no `displayName` key, because the field stays null. A second case is setPhotoUrl(null) alone, which yields `deleteAttribute` [4] and no `photoUrl` key. That matches what toJson would send today if "PHOTO_URL" had been added to the list by hand.

Nothing else has to change. toJson already handles both names and both fields, the constructors are untouched, and get still reads the fields as providers for kinds 0 and 1. The field names and types stay the same, so any caller that assigns `displayName` or `photoUrl` directly keeps working. The new methods are purely additive.

A test should pin down four things. A null display name gives `deleteAttribute` [2] and hasDeleteAttribute("DISPLAY_NAME") returns true. A null photo URL gives [4]. Non-null values appear under the `displayName` and `photoUrl` keys and add no deletion entry. Chaining setEmail(null).setDisplayName(null) gives [1, 2] in call order.

@@ -4,8 +4,8 @@
  * The provider constructor instead fills the same fields with nine inject.Provider values, and get
  * uses them to build an AssetPackDispatcher for kind 0 or an ExtractionLoop for any other kind.
  * Because fields are cast on use, get needs provider contents and toJson needs String and
- * StringList contents. setEmail and setPassword turn a null argument into a deletion entry instead
- * of a value.
+ * StringList contents. setEmail, setPassword, setDisplayName and setPhotoUrl turn a null argument
+ * into a deletion entry instead of a value.
  */
 package packs;
 
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Same pattern as setEmail: null adds "DISPLAY_NAME", which toJson sends as code 2.
+     */
+    public AccountUpdateRequest setDisplayName(String displayName) {
+        if (displayName == null) {
+            ((StringList) this.deleteAttributes).items.add("DISPLAY_NAME");
+        } else {
+            this.displayName = displayName;
+        }
+        return this;
+    }
+
+    /**
      * Same pattern as setEmail: null adds "PASSWORD", which toJson sends as code 5.
      */
     public AccountUpdateRequest setPassword(String password) {
@@ -90,6 +102,18 @@
             ((StringList) this.deleteAttributes).items.add("PASSWORD");
         } else {
             this.password = password;
+        }
+        return this;
+    }
+
+    /**
+     * Same pattern as setEmail: null adds "PHOTO_URL", which toJson sends as code 4.
+     */
+    public AccountUpdateRequest setPhotoUrl(String photoUrl) {
+        if (photoUrl == null) {
+            ((StringList) this.deleteAttributes).items.add("PHOTO_URL");
+        } else {
+            this.photoUrl = photoUrl;
         }
         return this;
     }
@@ -209,8 +233,8 @@
     }
 
     /**
-     * Reports whether a name such as "EMAIL" is queued for deletion, for example after
-     * setEmail(null).
+     * Reports whether a name such as "EMAIL" or "DISPLAY_NAME" is queued for deletion, for
+     * example after setEmail(null) or setDisplayName(null).
      */
     public boolean hasDeleteAttribute(String attribute) {
         com.google.android.gms.common.internal.a_2.e(attribute);
